Device queries that list a home's or room's undeleted devices repeat the same "not deleted" filter, home filter and case-insensitive name ordering in six places, with small spacing differences. A change to the filter or sort rule has to be made in every copy. The SQL should be shared so that these queries cannot drift apart, and results must not change.

Six `@Query` strings build their SQL from the same three parts. They start with `SELECT * FROM device WHERE isDeleted = 0`. All but `getDeviceRoom` narrow to `homeToken = :homeToken`. All but `getDeviceByDeviceTypeToken` end with `ORDER BY name COLLATE NOCASE ASC`. Each copy is typed out by hand, and they already differ in whitespace: `getDeviceHome` has a doubled space before `homeToken`, and the two type-token queries have one after `WHERE`. `getDeviceHome` and `getDeviceHomeSync` are the same query written twice. If the meaning of "undeleted" or the sort order changes, one copy is easy to miss. The LiveData and synchronous views of the same list would then disagree.

Room needs compile-time constant strings in its annotations. String constants declared on the interface, joined with `+`, satisfy that, and the generated implementation changes only in the whitespace of its SQL strings. I put the shared base select, the home filter, the name ordering and the type-token filter into constants next to the queries that use them. One option is to make `getDeviceHome` a default method wrapping `getDeviceHomeSync`, but that cannot work because one returns LiveData and the other a plain list. Both still need their own annotated query, so they share a query constant instead. Interface fields are implicitly public static final, so the fragments become visible to other code. That is harmless because nothing else is declared on `DeviceDao` under those names.

Callers see no difference. `getDeviceHome("h1")` now runs `SELECT * FROM device WHERE isDeleted = 0 AND homeToken = :homeToken ORDER BY name COLLATE NOCASE ASC`. That returns the same rows in the same order as the old string with its extra space. `getDeviceByDeviceTypeToken("t", "h1")` still ends in ` LIMIT 1` with no ordering, so its comment stays true. The room query still filters by `areaToken` only. The available query keeps `isAvailable = 1`. The queries that filter by `externalToken` and the ones that include deleted rows are left alone, because they deliberately use different filters.

Room checks every query against the schema at compile time, so a concatenation that drops a space fails the build rather than failing at runtime. A test should insert rows with `isDeleted` set, rows from another home, and names that differ only in case. It should then check that `getDeviceHome`, `getDeviceHomeSync` and `getListDeviceByDeviceTypeToken` return the same filtered, case-insensitively sorted lists as before.

@@ -29,16 +29,25 @@
     @Query("SELECT * FROM device")
     LiveData<List<DeviceEntity>> getListDevice();
 
-    @Query("SELECT * FROM device WHERE isDeleted = 0 AND areaToken = :areaToken ORDER BY name COLLATE NOCASE ASC")
+    /**
+     * Shared SQL fragments for the queries over undeleted rows; queries append their own filters.
+     */
+    String UNDELETED_DEVICES = "SELECT * FROM device WHERE isDeleted = 0";
+    String IN_HOME = " AND homeToken = :homeToken";
+    String OF_TYPE = " AND typeToken = :deviceTypeToken";
+    String ORDER_BY_NAME = " ORDER BY name COLLATE NOCASE ASC";
+    String HOME_DEVICES = UNDELETED_DEVICES + IN_HOME + ORDER_BY_NAME;
+
+    @Query(UNDELETED_DEVICES + " AND areaToken = :areaToken" + ORDER_BY_NAME)
     LiveData<List<DeviceEntity>> getDeviceRoom(String areaToken);
 
-    @Query("SELECT * FROM device WHERE isDeleted = 0 AND homeToken = :homeToken ORDER BY name COLLATE NOCASE ASC")
+    @Query(HOME_DEVICES)
     List<DeviceEntity> getDeviceHomeSync(String homeToken);
 
-    @Query("SELECT * FROM device WHERE isDeleted = 0 AND isAvailable  = 1 AND homeToken = :homeToken ORDER BY name COLLATE NOCASE ASC")
+    @Query(UNDELETED_DEVICES + " AND isAvailable = 1" + IN_HOME + ORDER_BY_NAME)
     LiveData<List<DeviceEntity>> getDeviceAvailable(String homeToken);
 
-    @Query("SELECT * FROM device WHERE isDeleted = 0 AND  homeToken = :homeToken ORDER BY name COLLATE NOCASE ASC")
+    @Query(HOME_DEVICES)
     LiveData<List<DeviceEntity>> getDeviceHome(String homeToken);
 
     @Query("SELECT * FROM device WHERE thingToken = :thingToken AND isDeleted = 0")
@@ -109,14 +118,14 @@
     LiveData<DeviceEntity> getDeviceByItemName(String itemName);
 
     @Transaction
-    @Query("SELECT * FROM device WHERE  isDeleted = 0 AND typeToken = :deviceTypeToken AND homeToken = :homeToken ORDER BY name COLLATE NOCASE ASC")
+    @Query(UNDELETED_DEVICES + OF_TYPE + IN_HOME + ORDER_BY_NAME)
     LiveData<List<DeviceEntity>> getListDeviceByDeviceTypeToken(String deviceTypeToken, String homeToken);
 
     /**
      * LIMIT 1 with no ORDER BY, so SQLite decides which matching row comes back.
      */
     @Transaction
-    @Query("SELECT * FROM device WHERE  isDeleted = 0 AND typeToken = :deviceTypeToken AND homeToken = :homeToken LIMIT 1")
+    @Query(UNDELETED_DEVICES + OF_TYPE + IN_HOME + " LIMIT 1")
     LiveData<DeviceEntity> getDeviceByDeviceTypeToken(String deviceTypeToken, String homeToken);
 
     /**
